The foreground flag gives the wrong answer. Once the app has come to the front, it reports that the app is not in the foreground, and going to the background never updates it. Make the flag follow the real state in both directions. Circles should be refetched when the app returns from the background, including the first return, but not on repeated front events with no background switch between them.

The switch listener is where the flag goes wrong. onSwitchFront refetches circles if isAppInForeground() is false, then calls setAppInForeground(false), so at the moment the app is in front, the flag says it is not. onSwitchBackground only stops watermark detection and leaves the flag alone. After the first front event the value is therefore false for good, as far as this listener is concerned. In effect it works as a "first front event already seen" marker, which is not what its name promises to anyone who asks whether the app is in the foreground.

Taking the normal unredirected start, the flag begins as true. For the sequence front, background, front, the present lines skip the fetch, store false, leave it, then fetch and store false again. With the flag corrected, the first front skips the fetch and keeps true, the background event stores false, and the second front fetches and stores true. The fetches are the same, but the flag is now right after every step. Two front events in a row do differ: today the second one fetches because the flag was cleared by the first, whereas afterwards it finds true and does not. If a background event comes first, today's following front skips the fetch because the flag is still true; afterwards it fetches, which is what a return from the background should do.

Merely changing false to true in onSwitchFront would not be enough. Nothing in the listener would ever clear the flag, and circles would never be refetched after a normal start. The two callbacks have to be corrected together. I could instead keep the present marker under another name and add a separate foreground value, but the existing condition already expresses the right rule once the flag is truthful, so a second piece of state would only add something to keep in step.

I also want the flag stored before the work each callback triggers. In onSwitchFront that means reading the old value into a local first, because the fetch decision depends on the state before the switch. Anything reached from fetchAllCircles or stopDetect that asks for the foreground state then gets the new one, and an exception in that work cannot leave the flag stale. The redirected path of each callback returns before any of this, so it stays as it is. The starting value also stays, and the field comment should now say what the value means as well as how it starts.

Readers of isAppInForeground() will see true while the app is in front, where they get false today. Any code elsewhere that has adapted to the inverted value still has to be checked. A test should drive the listener through front, background, front and assert both the flag after each step and a single fetch at the end, then cover a repeated front event and a background event arriving first. Constructing a UIProcApplication, as the program does with no arguments, is not affected.

@@ -81,8 +81,12 @@
 public class UIProcApplication extends BaseStartupTask {
 
     /**
+     * Whether the app is in the foreground. The switch listener stores true on a switch to the
+     * front and false on a switch to the background, and reads the previous value to decide
+     * whether circles are refetched.
+     *
      * Starts as true only when the static block runs without a redirector; otherwise it keeps the
-     * default false. It is read by the switch listener to decide whether circles are refetched.
+     * default false. Starting as true keeps the front switch of a fresh launch from refetching.
      */
     public static boolean appInForeground;
 
@@ -321,12 +325,15 @@
                         redirector.redirect((short) 2, this);
                         return;
                     }
-                    // Circles are refetched only when the stored flag says the app was not already
+                    // The previous state is read before it is overwritten, so that the fetch already
+                    // runs with the flag set to the new state.
+                    boolean wasInForeground = isAppInForeground();
+                    setAppInForeground(true);
+                    // Circles are refetched only when the stored flag said the app was not already
                     // in the foreground.
-                    if (!isAppInForeground()) {
+                    if (!wasInForeground) {
                         JoinImpl.fetchAllCircles();
                     }
-                    setAppInForeground(false);
                 }
 
                 @Override
@@ -336,7 +343,9 @@
                         redirector.redirect((short) 3, this);
                         return;
                     }
-                    // Unlike onSwitchFront, this path leaves appInForeground unchanged.
+                    // Clearing the flag here is what lets the next onSwitchFront refetch the
+                    // circles.
+                    setAppInForeground(false);
                     WatermarkDetectorHelper.getInstance().stopDetect(null);
                 }
             };
